Favorite-course rows can show broken text when the stored names are incomplete. A favorite with a course name but no club name gets the title "null - North" (or " - North" when the club name is empty). A course name that is only spaces leaves a dangling "Oak Hills -   ". The tee line has the same gap: a blank tee name puts stray spaces and a dash before the front-nine or back-nine label. Missing or blank parts should simply be left out, together with their separator, so every row reads cleanly. Rows with complete data should look exactly as they do today.

Each row has two lines that are joined from parts: the title, made from the club name and the course name, and the tee line, made from the tee name and the side label. The two are built in different ways, and both fail when a part is blank.

The title line uses `!TextUtils.isEmpty(courseName) ? clubName + " - " + courseName : clubName`. Only the course name is checked. If `clubName` is null and the course name is "North", Java string concatenation yields "null - North", and that literal "null" ends up in the list. If the club name is empty, the result is " - North". There is also the blank case. `TextUtils.isEmpty` treats "   " as non-empty, so club "Oak Hills" with course "   " gives "Oak Hills -   ": a dash followed by nothing visible.

The tee line is better guarded because the separator only goes in when the builder already holds text. It still appends a whitespace-only tee name as it is. A tee of "  " with side 1 gives "   - " followed by the front-nine label, so the row starts with spaces and a dash. Both lines have the same underlying problem: a part counts as present when it is non-empty, rather than when it holds something worth showing.

One small helper can fix both lines. It takes two parts, trims each one, treats null, empty or whitespace-only as missing, and puts " - " between them only when both remain. If only one is left, that part is returned alone. If neither is left, the result is an empty string. The title then becomes a call with `course.clubName` and `course.courseName`. The tee line becomes a call with `course.teeName` and the `side` worked out by the switch. The StringBuilder block disappears, and `holder.teeName.setText` receives a plain String, which `setText` accepts just as it accepted the builder.

I considered patching the title ternary in place by adding a club-name check and a trim. That would mean a nested conditional for the title beside a different hand-written separator rule for the tee line, and the two would drift apart again. The comment on the tee block already states the intended rule, "the separator goes in only when both parts exist". Putting that rule in one place makes both lines follow it the same way. I am keeping the helper private and static. It needs no adapter state, and nothing outside the row rendering should depend on it.

Trimming has one visible side effect. A name with stray leading or trailing spaces, such as "Oak Hills " with course "North", used to render as "Oak Hills  - North" with a double space and now renders as "Oak Hills - North". I think that is within the intent of the fix and not a separate change. The side labels come from string resources, so trimming them should make no difference. The separator text " - " stays exactly as it is.

Some worked examples. Club "Oak Hills" with course "North" gives "Oak Hills - North" before and after. Club null with course "North" gives "null - North" today and "North" afterwards. Club "Oak Hills" with course null gives "Oak Hills" both ways, because the old code returned `clubName` alone there too. For the tee line, tee "Blue" with side 1 gives "Blue - " plus the front-nine label in both versions. Tee "  " with side 2 gives "   - " plus the back-nine label today and just the back-nine label afterwards. Tee null with side 0, the 18-hole case, leaves `side` null and gives an empty line in both versions. The comment on the switch stays correct.

One edge case is a favorite with both club name and course name missing. Today that ends in `setText(null)`, which a TextView shows as empty. With the helper the title is an empty string, which looks the same. The rating/slope line is a separate matter and I leave it alone. Its formatting does not join optional parts, and changing it would be a different task.

The comments need to match. The comment above the title currently says an empty course name leaves only the club name. I am rewording it to cover missing or blank parts on either side, with the "null - North" case as the example. The tee comment keeps its "Blue - " example and adds that a blank tee counts as missing. The class header gets one sentence describing the joining rule, so a reader does not have to dig into `getView` to learn it.

A test should cover the helper's four shapes: both parts present, only the first, only the second, and neither. Each of null, "" and whitespace-only should count as missing, and the result should never contain "null" or start or end with the separator. A row-level check should confirm that complete data renders the same text as before, for example "Oak Hills - North" and "Blue - " plus the label, since callers only fetch items and pass lists in and depend on nothing else here.

@@ -1,7 +1,8 @@
 /*
  * Supplies favorite-course rows to a list. setCourses swaps in a list of UserFavoriteCourse and
  * notifies the list. getView fills each row with a title, a tee-and-side line and a rating/slope
- * line, recycling rows through a ViewHolder2 stored as the view's tag.
+ * line, recycling rows through a ViewHolder2 stored as the view's tag. The title and tee lines
+ * join their parts with " - " and drop any part that is null or blank, together with the separator.
  */
 package com.velteza.android.ghin.ui;
 
@@ -64,6 +65,23 @@
 		return position;
 	}
 
+	/**
+	 * Joins two row parts with " - ". A part that is null, empty or only whitespace is left out
+	 * together with the separator, so a row never shows "null" or a dangling dash. Parts are
+	 * trimmed; when both are missing the result is an empty string.
+	 */
+	private static String joinParts(String first, String second) {
+		String a = first != null ? first.trim() : null;
+		String b = second != null ? second.trim() : null;
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b) ? "" : b;
+		}
+		if (TextUtils.isEmpty(b)) {
+			return a;
+		}
+		return a + " - " + b;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewGroup viewGroup = (ViewGroup)view;
@@ -86,11 +104,10 @@
 
 		UserFavoriteCourse course = (UserFavoriteCourse)courses.get(position);
 
-		String clubName = course.clubName;
-		String courseName = course.courseName;
-		// Club "Oak Hills" with course "North" gives "Oak Hills - North"; an empty course name
-		// leaves only the club name.
-		String title = !TextUtils.isEmpty(courseName) ? clubName + " - " + courseName : clubName;
+		// Club "Oak Hills" with course "North" gives "Oak Hills - North". A missing or blank part
+		// is dropped with its separator: a course without a club name shows just "North" rather
+		// than "null - North", and a blank course name leaves only the club name.
+		String title = joinParts(course.clubName, course.courseName);
 		holder.clubName.setText(title);
 		// Side 1 and side 2 map to the front-nine and back-nine labels. Any other value, such as
 		// the 0 used for 18-hole entries, leaves side null, and then only the tee shows.
@@ -102,20 +119,11 @@
 			break ;
 		}
 
-		String tee = course.teeName;
-		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(tee)) {
-			sb.append(tee);
-		}
 		// The separator goes in only when both parts exist: tee "Blue" with side 1 gives "Blue - "
-		// followed by the front-nine label.
-		if (!TextUtils.isEmpty( side)) {
-			if (sb.length() > 0) {
-				sb.append(" - ");
-			}
-			sb.append(side);
-		}
-		holder.teeName.setText(sb);
+		// followed by the front-nine label. A blank tee name counts as missing, so it leaves no
+		// stray spaces or dash before the side label.
+		String teeLine = joinParts(course.teeName, side);
+		holder.teeName.setText(teeLine);
 
 		String ratingSlope = String.format("%s/%s", RATING_FORMAT.format(course.getRating()), course.getSlope());
 		holder.ratingSlope.setText(ratingSlope);
